The circle transformation always lets its ring overlap the outer edge of the picture: the ring's inner half is painted over the image rim, so avatars with a thick ring lose part of the picture and the ring sits directly on the photo. Several designs want a ring that is set off from the picture by a thin transparent gap instead. Please make such a gap, given in dp like the ring width, optional for callers. Existing uses without a gap must keep producing exactly the same bitmaps and reuse the same cached results.

Today `transform` centre-crops the input to a square of side `size`, the smaller output side, and paints it through a `BitmapShader` as a circle of radius `r - borderWidth / 2`, where `r` is `size / 2f`. When `borderWidth` is positive it then strokes a ring of the same radius with stroke width `borderWidth`. The stroke is centred on that radius, so the ring covers the band from `r - borderWidth` to `r`, and the image underneath reaches the middle of that band. The inner half of the ring therefore always lies on top of the picture. That is deliberate and documented in the comment, but it is the only layout the class offers. A caller who wants the ring to stand free of the image, with a little transparent space between them, has no way to ask for it.

The smallest useful addition is a third constructor argument: a gap in dp between the picture and the inner edge of the ring. The existing two-argument constructor delegates to it with a gap of 0. It keeps its signature and its meaning, so the adapter call `new GlideCircleTransform(10, R.color.yellow_huiyuan)` compiles unchanged and draws exactly what it draws now. The gap is converted with the same system display density as the border width. I read the density once into a local instead of calling `Resources.getSystem()` twice. A negative gap makes no visual sense, so the constructor clamps it to 0 with `Math.max(0, gapWidth)`.

For drawing, the ring itself does not move. It stays at radius `r - borderWidth / 2` with its outer edge on the bitmap edge, so every ring of the same width lines up whatever the gap. Only the image radius changes. Without a gap it stays `r - borderWidth / 2`, byte for byte the present behaviour. With a gap it becomes `r - borderWidth - gapWidth`, which places the image edge exactly `gapWidth` inside the ring's inner edge, and the pixels between stay transparent.

A single formula would have been tidier. One option is to always use `r - borderWidth - gapWidth`, with the image never under the ring. But then a gap of 0 would stop the image at the inner ring edge instead of under the ring's middle. Anti-aliasing along that seam would change the pixels, and existing images would no longer match their cache. Keeping the two cases apart is the price of an unchanged default.

Here are two examples with a 100 px output and a 6 px ring, that is 2 dp at density 3. Under the present lines, and under the new lines with no gap, the image radius is 47 and the ring spans 44 to 50. With a 1 dp gap, which is 3 px, the ring still spans 44 to 50, but the image radius is 50 − 6 − 3 = 41. A clean 3 px transparent band then runs from 41 to 44.

There are edge cases in the gap branch. If ring plus gap exceed the half size, the radius would go negative, so I clamp it with `Math.max(0f, …)` and the image simply vanishes rather than relying on how the canvas treats negative radii. I leave the gapless branch unclamped, because clamping there would be a behaviour change the task does not ask for. A gap with a border width of 0 is allowed. It shrinks the picture and leaves a transparent margin around it, which is consistent with "space between image and ring" when the ring is empty. The ring block keeps its `borderWidth > 0` check.

The cache key is the part that needs the most care. `updateDiskCacheKey` hashes `ID + borderWidth + borderColor`, and `hashCode` uses the same string. If I simply appended the gap, every existing disk cache entry would stop matching, because even a 0 gap would add "0.0" to the string. So I move the string into one private helper that returns the old concatenation unchanged when `gapWidth` is 0. When there is a gap it appends the marker "gap" followed by the pixel value. The marker keeps the float from running into the colour digits, so no gapped key reads like some other gapless one. Both `updateDiskCacheKey` and `hashCode` go through the helper, so they cannot drift apart. `equals` gains a comparison of `gapWidth`, so two transforms that differ only in gap are no longer treated as the same by Glide's memory cache.

Documentation needs to follow. The top-of-file comment describes the ring as always overlapping the image and mentions "the dp width" in the singular. The class javadoc lists only border width and colour. The comment above the image circle explains the shared radius as if it always applied. I rewrite each to cover the gap, and I give the worked 41-to-44 example in the drawing comment so the formula can be checked at a glance.

A test should pin down several things. For a gap of 0, the cache key string equals `ID + borderWidth + borderColor` exactly, and `hashCode` matches that of a transform built with the two-argument constructor. Two transforms that differ only in gap are not equal and have different keys. A negative gap produces the same key and equality as a gap of 0. On a rendered 100 px result with a 6 px ring and a 3 px gap, a pixel at distance 42 from the centre is fully transparent, one at 47 has the border colour, and one at 30 comes from the image. With a ring and gap larger than half the size, `transform` does not throw and draws only the ring.

Beyond this class, probably nothing has to change. Callers opt in by passing the third argument, and the existing adapter keeps using the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that centre-crops the image to a square the size of the smaller
  * output side, paints it as a circle through a bitmap shader, and strokes an optional coloured
- * ring on top. The dp width and resource colour are converted once in the constructor; the
- * converted values then feed the cache key, equals and hashCode, so instances with the same ring
- * share cached results.
+ * ring on top, optionally separated from the image by a transparent gap. The dp widths and
+ * resource colour are converted once in the constructor; the converted values then feed the cache
+ * key, equals and hashCode, so instances with the same ring and gap share cached results.
  */
 package dream.style.zhenmei.util;
 
@@ -28,7 +28,8 @@
 
 /**
  * Crops the image to a circle with a ring around it. The border width is in dp and the border
- * colour is a colour resource id.
+ * colour is a colour resource id. An optional gap, also in dp, leaves transparent space between
+ * the image and the ring; without it the ring overlaps the image rim.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -39,12 +40,27 @@
 
     private final float borderWidth;
     private final int borderColor;
+    /**
+     * Transparent space between the image and the ring's inner edge, in pixels; 0 lets the ring
+     * overlap the image rim.
+     */
+    private final float gapWidth;
 
     public GlideCircleTransform(int borderWidth, int borderColorRes) {
+        this(borderWidth, borderColorRes, 0);
+    }
+
+    /**
+     * Same as the two-argument form, plus a transparent gap in dp between the image and the ring.
+     * A negative gap is treated as 0.
+     */
+    public GlideCircleTransform(int borderWidth, int borderColorRes, int gapWidth) {
         // Converted to pixels with the system display density: 2 dp at density 3 gives 6 px.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidth;
         // Resolved once to an ARGB int through the app context.
         this.borderColor = ContextCompat.getColor(MyApp.getContext(), borderColorRes);
+        this.gapWidth = density * Math.max(0, gapWidth);
     }
 
     @Override
@@ -60,10 +76,13 @@
         float r = size / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Image and ring share radius r - borderWidth/2: for size 100 and a 6 px ring the radius
-        // is 47 and the stroke spans 44 to 50, so the ring's outer edge meets the bitmap edge and
-        // covers the image rim.
-        canvas.drawCircle(r, r, r - borderWidth / 2, paint);
+        // Without a gap, image and ring share radius r - borderWidth/2: for size 100 and a 6 px
+        // ring the radius is 47 and the stroke spans 44 to 50, so the ring's outer edge meets the
+        // bitmap edge and covers the image rim. With a gap the ring stays put and the image stops
+        // gapWidth inside its inner edge: a 3 px gap gives an image radius of 50 - 6 - 3 = 41,
+        // leaving 41 to 44 transparent. Too large a ring and gap leave no image at all.
+        float imageRadius = gapWidth > 0 ? Math.max(0f, r - borderWidth - gapWidth) : r - borderWidth / 2;
+        canvas.drawCircle(r, r, imageRadius, paint);
         // A width of 0 draws the bare circle.
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,19 +100,29 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Includes the converted width and colour, so a different ring gets a different cache
+        // Includes the converted width, colour and gap, so a different ring gets a different cache
         // entry.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + borderColor).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * Without a gap the key is ID, width and colour alone, so gapless rings keep their existing
+     * cache entries; a gap is appended behind a marker so it cannot run into the colour digits.
+     */
+    private String cacheKey() {
+        String key = ID + borderWidth + borderColor;
+        return gapWidth > 0 ? key + "gap" + gapWidth : key;
     }
 }
